A lander knows when it starts to fall and how fast it drifts and spins, but not how long the fall lasts or where it has got to at a given moment. Code that draws or clears landers has to repeat the 700 ms length and the seconds arithmetic. Let a lander answer, for a given clock time, whether it is falling, whether its fall is over, how many seconds it has fallen, and how far it has drifted and spun. The fall length should be readable from the lander type. Existing construction and fields must keep working unchanged.

Today Lander is a bag of numbers. It stores fallAt, fallDrift and fallSpin as public final values and the constructor simply copies them in. Nothing beside those fields says that fallDrift and fallSpin are speeds, what time unit they use, or that a fall has a fixed length. A reader of the class cannot tell when a lander is finished.

The missing knowledge lives with the callers instead. The expiry check adds 700 to fallAt and compares the sum with the clock. The drawing code adds the same 700 again, and separately divides the time since fallAt by 1000.0 before multiplying by fallDrift and fallSpin. If the length ever changes in one of them only, landers either vanish in mid-fall or linger after they should have stopped being drawn. The rule belongs to the value that owns fallAt.

So I put the length on the type as FALL_MILLIS, with the value 700, and add small queries that take the current time: isFallingAt, isFallOverAt, fallSecondsAt, fallDriftAt and fallSpinAt. Passing the time in keeps the class an immutable value with no clock of its own, and makes every answer depend only on the fields and the argument. I also note on the two speed fields what they mean, because the new methods multiply them by seconds. Drift is in dp per second, since the drawing code scales it by pixels per dp. For spin I only say angle per second, as the drawing code probably means radians but that still has to be checked.

The other option is a per-lander fall length, passed through a longer constructor. I decide against it. Every lander falls for the same 700 ms today, and the burst job rebuilds landers through the eight-argument constructor when it changes their fall time, so a custom length would quietly be lost there. A shared constant gives the single source of truth without a ninth value to carry around. Since it is static, it is not part of any instance's state, and I adjust the header comment to say that equality, hashing and text cover every instance field.

The boundaries need care. The fall begins at fallAt itself and is over from fallAt + FALL_MILLIS on, so a lander is always exactly one of waiting, falling or over. That matches the drawing code, which stops at the same instant. The expiry check uses a strict comparison and so keeps a lander for that one extra millisecond; moving it over to isFallOverAt later would drop the lander at a moment when it is no longer drawn anyway. I leave the callers alone here.

Take fallAt 2000, fallDrift 40.0 and fallSpin -3.0. At time 2500 the present class offers only those three numbers, and the caller has to work out 500 / 1000.0 = 0.5 itself. With the new methods, isFallingAt(2500) is true, isFallOverAt(2500) is false, fallSecondsAt gives 0.5, fallDriftAt gives 20.0 and fallSpinAt gives -1.5. At 2700, isFallingAt is false and isFallOverAt is true.

Before the fall the elapsed time is held at zero. At 1900 a plain subtraction would yield -0.1 seconds and push the lander 4 dp the wrong way, whereas fallSecondsAt returns 0.0 and the drift is 0.0. A negative speed then yields -0.0, which makes no difference when it is added to a position. I do not cap the value at the end, so drift and spin keep growing after the fall is over; the comment says so, and isFallOverAt is there for callers who care. The end test subtracts fallAt from the time instead of adding to fallAt, so a very distant fall time does not wrap round to a negative sum.

Tests should pin the edges for fallAt 2000: 1999 is neither falling nor over, 2000 and 2699 are falling, and 2700 is over. They should also check zero seconds before the fall, and the 0.5, 20.0 and -1.5 results at 2500, including the sign of the spin.

@@ -1,19 +1,27 @@
 /*
  * Immutable value for one lander: an int slot, three long values (start, landAt, fallAt) and four
  * doubles (turns, flips, fallDrift, fallSpin), all set once by the constructor. equals, hashCode
- * and toString all cover every field, so two instances with identical field values act as the same
- * key in maps and sets.
+ * and toString all cover every instance field, so two instances with identical values act as the
+ * same key in maps and sets.
+ *
+ * All times are milliseconds of one clock. The methods ending in At take the current time of that
+ * clock and tell how far the fall, which starts at fallAt and lasts FALL_MILLIS, has got.
  */
 package app.ui11;
 
 public final class Lander {
+   /** How long a fall lasts, in milliseconds counted from fallAt. */
+   public static final long FALL_MILLIS = 700L;
+
    public final int slot;
    public final long start;
    public final long landAt;
    public final long fallAt;
    public final double turns;
    public final double flips;
+   /** Sideways speed while falling, in dp per second. */
    public final double fallDrift;
+   /** Rotation speed while falling, as angle per second; the sign gives the direction. */
    public final double fallSpin;
 
    public Lander(int slot, long start, long landAt, long fallAt, double turns, double flips, double fallDrift, double fallSpin) {
@@ -25,6 +33,34 @@
       this.flips = flips;
       this.fallDrift = fallDrift;
       this.fallSpin = fallSpin;
+   }
+
+   /** True from fallAt itself until just before fallAt + FALL_MILLIS. */
+   public final boolean isFallingAt(long now) {
+      return now >= this.fallAt && !this.isFallOverAt(now);
+   }
+
+   /** True from fallAt + FALL_MILLIS on, when the lander has nothing left to show. */
+   public final boolean isFallOverAt(long now) {
+      return now - this.fallAt >= FALL_MILLIS;
+   }
+
+   /**
+    * Seconds since the fall began, or 0.0 before it. The value keeps growing once the fall is over;
+    * use isFallOverAt to find the end.
+    */
+   public final double fallSecondsAt(long now) {
+      return Math.max(0L, now - this.fallAt) / 1000.0;
+   }
+
+   /** Sideways distance covered by the fall so far, in dp. */
+   public final double fallDriftAt(long now) {
+      return this.fallDrift * this.fallSecondsAt(now);
+   }
+
+   /** Angle turned by the fall so far, in the angle unit of fallSpin. */
+   public final double fallSpinAt(long now) {
+      return this.fallSpin * this.fallSecondsAt(now);
    }
 
    /**
